The filter tests pin each behaviour with only one example. Keyword splitting is checked for exactly two keywords. Blank input is checked only for a run of spaces. Comment periods are each checked in isolation, never against one another. Each view enum is checked through a single constant. Any other constant, a third plus-joined keyword, or irregular spacing around a plus could go wrong without a test failing. The suite should cover the keyword rules for any number of parts and mixed whitespace, the relative reach of the comment periods, and every constant of every view.

The test class exercises CalendarFilter through its public setters and getters. Each area gets one case, and each case is tight in itself. The plus case feeds " plan + review " and expects the trimmed array {"plan", "review"} with the condition "and". The space case feeds "plan review" and expects "or". The blank case feeds three spaces and expects null for both the text and the array. The view test sets shareToMe, othersenior and mineCreate and reads back those names. What the class lacks is breadth, and breadth is where parsing and mapping code usually breaks.

Keyword splitting is the clearest gap. The plus case only proves that two parts with a space on each side come apart cleanly. A split that trims only the outermost characters would still pass it. So would a split that handles only one separator, or one that drops a third part. I want a parameterized case with several rows. "plan+review" has no spaces at all. "plan + review + ship" has three parts. ' plan+ review +ship ' puts the spacing unevenly on each side of each plus. Every row must give the trimmed parts and "and". For example, "plan + review + ship" should give {"plan", "review", "ship"} with "and". Today nothing checks that input. With the new rows, a three-element array and "and" are required.

CsvSource trims unquoted values by default. Written bare, the uneven-spacing row would reach the filter already stripped at its ends and lose part of what it tests. I quote that value with single quotes so the leading and trailing spaces survive. Arrays cannot be written in a CSV cell directly. I express the expected parts as a pipe-separated string and split it with "\\|" in the test, using only String.split. I use ';' as the column delimiter so nothing in the keyword column clashes with it.

The space rule gets the same treatment with "plan review ship" and a short "a b". Both should give "or" and the matching array. I avoid inputs with double spaces or leading spaces on the "or" side. The existing comments promise trimming only for plus-separated parts. Whether runs of spaces collapse is not a documented behaviour, and I should not invent one in a test.

For blank input, the current comment says whitespace-only keywords count as none. Only a run of spaces is checked. I add a ValueSource case over a single space, a tab, and a mix of spaces and a tab. ValueSource does not trim, so the tab reaches the filter. These rows assert the same two things as the existing case: getKeywords and getKeywordArray both read back null. I deliberately do not assert the condition for blank input. A space-only string might still be classified as "or" before the blank check runs, and no comment promises otherwise.

The comment-type case checks each type against its own day count with a minute of slack. That is good per row. It says nothing about how the periods relate to each other, and a swapped mapping between two types with close values would be easy to miss. I add a case that walks one_day_no, three_day_no, one_weak_no and one_mounth_no in order. Each ltCommentTime must be strictly before the previous one. A second pair checks that the gtCommentTime for one_mounth_yes lies before the one for one_weak_yes. The gaps are whole days, so strict before is safe even though the filters are built milliseconds apart.

For the views, the existing test mentions "the chosen constant's name". That tells me each view is an enum read back through its name, so JUnit's EnumSource can feed every constant of TypeFilter, SubordinateType and MinePrtTaskTypeFilter in turn. Each constant is set on a fresh filter, and its name() must equal what the getter returns. Today only one constant per enum is covered. A getter that mapped through a hand-written switch could mistranslate the others and still pass. The parameterized cases close that.

I keep every existing test as it is. The two-keyword, three-space and single-constant cases stay as readable examples, and no check is dropped or loosened. The new cases sit next to the tests they broaden, so each area reads as one example followed by its generalisation.

The only imports needed are EnumSource and ValueSource from the params provider package. The class already uses that package for CsvSource. Everything else called is either already called in this file the same way or in the standard library: String.split, Enum.name and Date.before.

Consider the uneven spacing input ' plan+ review +ship '. The existing tests give no guarantee about it. With the new row, the array must be {"plan", "review", "ship"} and the condition "and". For SubordinateType, only othersenior is pinned today. After the change, every constant EnumSource yields must read back its own name through getSubordinateType.

One risk to keep in mind is that EnumSource requires the view types to be real enums. The name-based read-back strongly suggests they are, but that still has to be checked when compiling. The comparisons in the period-ordering case rely only on the day counts already asserted per row. That row-by-row case is the source of truth for the exact values, and the new case only adds the ordering between them.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class CalendarFilterTest {
 
@@ -29,11 +31,32 @@
 		assertEquals("and", filter.getKeywordCondition());
 	}
 
+	/**
+	 * Any number of plus-joined parts split into trimmed keywords joined with "and", however the
+	 * spaces sit around each plus. Expected parts are separated by a pipe.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {"plan+review; plan|review", "plan + review + ship; plan|review|ship",
+			"' plan+ review +ship '; plan|review|ship"})
+	void plusSplitsAnyNumberOfKeywordsWithAnd(String keywords, String expected) {
+		CalendarFilter filter = keywords(keywords);
+		assertArrayEquals(expected.split("\\|"), filter.getKeywordArray());
+		assertEquals("and", filter.getKeywordCondition());
+	}
+
 	@Test
 	void spaceSplitsKeywordsWithOr() {
 		// Space-separated keywords mean any one may match ("or").
 		CalendarFilter filter = keywords("plan review");
 		assertArrayEquals(new String[] {"plan", "review"}, filter.getKeywordArray());
+		assertEquals("or", filter.getKeywordCondition());
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {"plan review ship; plan|review|ship", "a b; a|b"})
+	void spaceSplitsAnyNumberOfKeywordsWithOr(String keywords, String expected) {
+		CalendarFilter filter = keywords(keywords);
+		assertArrayEquals(expected.split("\\|"), filter.getKeywordArray());
 		assertEquals("or", filter.getKeywordCondition());
 	}
 
@@ -49,6 +72,14 @@
 	void blankKeywordsReadBackNull() {
 		// Whitespace-only keywords count as none, so both the text and the array read back null.
 		CalendarFilter filter = keywords("   ");
+		assertNull(filter.getKeywords());
+		assertNull(filter.getKeywordArray());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {" ", "\t", " \t  "})
+	void anyWhitespaceOnlyKeywordsReadBackNull(String keywords) {
+		CalendarFilter filter = keywords(keywords);
 		assertNull(filter.getKeywords());
 		assertNull(filter.getKeywordArray());
 	}
@@ -72,6 +103,28 @@
 		assertTrue(Math.abs(expected.getTimeInMillis() - set.getTime()) < 60_000, commentType);
 		assertNull(other);
 		assertFalse(filter.isNoComment());
+	}
+
+	@Test
+	void longerCommentPeriodsReachFurtherBack() {
+		// A longer period puts the bound further in the past: one day, three days, a week, then a month.
+		String[] noTypes = {"one_day_no", "three_day_no", "one_weak_no", "one_mounth_no"};
+		Date previous = null;
+		for (String commentType : noTypes) {
+			CalendarFilter filter = new CalendarFilter();
+			filter.setCommentType(commentType);
+			Date bound = filter.getLtCommentTime();
+			if (previous != null) {
+				assertTrue(bound.before(previous), commentType);
+			}
+			previous = bound;
+		}
+
+		CalendarFilter week = new CalendarFilter();
+		week.setCommentType("one_weak_yes");
+		CalendarFilter month = new CalendarFilter();
+		month.setCommentType("one_mounth_yes");
+		assertTrue(month.getGtCommentTime().before(week.getGtCommentTime()));
 	}
 
 	@Test
@@ -99,4 +152,28 @@
 		assertEquals("othersenior", filter.getSubordinateType());
 		assertEquals("mineCreate", filter.getMinePrtTaskType());
 	}
+
+	@ParameterizedTest
+	@EnumSource(CalendarFilter.TypeFilter.class)
+	void everyTypeReadsBackItsName(CalendarFilter.TypeFilter type) {
+		CalendarFilter filter = new CalendarFilter();
+		filter.setType(type);
+		assertEquals(type.name(), filter.getType());
+	}
+
+	@ParameterizedTest
+	@EnumSource(CalendarFilter.SubordinateType.class)
+	void everySubordinateTypeReadsBackItsName(CalendarFilter.SubordinateType subordinateType) {
+		CalendarFilter filter = new CalendarFilter();
+		filter.setSubordinateType(subordinateType);
+		assertEquals(subordinateType.name(), filter.getSubordinateType());
+	}
+
+	@ParameterizedTest
+	@EnumSource(CalendarFilter.MinePrtTaskTypeFilter.class)
+	void everyMinePrtTaskTypeReadsBackItsName(CalendarFilter.MinePrtTaskTypeFilter minePrtTaskType) {
+		CalendarFilter filter = new CalendarFilter();
+		filter.setMinePrtTaskType(minePrtTaskType);
+		assertEquals(minePrtTaskType.name(), filter.getMinePrtTaskType());
+	}
 }
